The keyword feed screen handles its keyword pair awkwardly. The "bean" intent extra is cast and read in two separate places, and a comment is needed to explain why the second read exists. The header holder looks up its hot strip list twice and keeps a request setup guard that can never trigger. The name `bean` is used for the fragment field, the header's field and the row locals, so it is hard to tell which value each line means. I want this cleaned up so the keyword comes from one place and the header reads plainly. Nothing the user sees should change: the same filter, the same hot strip and the same taps.

Right now the fragment gets its keyword pair twice. initView casts `getActivity().getIntent().getSerializableExtra("bean")` to KeyValueBean, stores it in the `bean` field, and, when it is non-null, adds t_dict_key and t_dict_value to the inherited `requester` and enables refresh. createAdapter repeats the same cast into a final local `headerBean` and passes that into the Header. The comment above the second read gives the reason: the author could not count on initView running before createAdapter, so the field might still be empty when the adapter is built.

That reason holds up. The fix it led to, though, is a copy of the extraction with its key string and cast. If the extra key or its type ever changes, both copies have to change together. Nothing ties them to each other except the comment.

I plan to put the extraction behind a single private accessor, keywordBean(). While the field is null it reads the extra into `bean`, and it returns the field. Both initView and createAdapter call it. Whichever of the two runs first does the read, and the other gets the same instance. That covers the ordering concern the old comment raised, and it does so without a second copy of the cast. The comment in createAdapter and the doc comment on the field need rewording to say so. The field comment currently says the value is "read from the activity's intent in initView", which will no longer be strictly true.

Another option the code suggests is to move the read into initView alone and have createAdapter use the field. That is only safe if initView is guaranteed to run first, and the existing comment says exactly that guarantee is missing. I do not want to take on that ordering risk during a cleanup. A lazy accessor is the smallest change that stays correct in either order.

When the extra is absent, the accessor reads the intent again on every call and keeps returning null. Behaviour in that case matches today. initView skips the params and does not enable refresh, and createAdapter hands null to the Header. Header will still fail on `keyword.t_dict_key` in that case, just as it fails on `bean.t_dict_key` now. The comment in createAdapter already says the value must be non-null, and I keep that statement. Changing that contract is a different task.

Inside Header there is a second duplication. The constructor assigns the field `hotTopicRv = (RecyclerView) getView(R.id.hot_topic_rv)` and then calls initTopic. initTopic declares a local `RecyclerView hotTopicRv` with the same lookup, which shadows the field, and configures the local. Both refer to the same view, so nothing is broken. A reader still has to work out that the field and the local are one object. Because the constructor sets the field before it calls initTopic, I can drop the local and let initTopic use the field directly.

The third piece is getHotDynamic. It wraps requester construction in `if (requesterHot == null)`, and its comment talks about "later calls" that only refresh. The only call site is the Header constructor, so when the method runs `requesterHot` is always null and the guard is always true. I plan to build the requester unconditionally, add the two params, set the API to `SplashActivity.SERVERs + ApiUrls.HOT_DYNAMIC_LIST` and refresh, in the same order as now. The comment will say the method runs once, from the constructor. The onSuccess body stays as it is: the `isAdded()` check, then `hotDynamicAdapter.setData(datas, true)`.

The fourth piece is naming. The fragment field is `bean`, the Header field is `bean`, and the locals in convert and onItemClick are also `bean`, of type DynamicBean. Inside the anonymous adapter a bare `bean` therefore means the row's DynamicBean, while in getHotDynamic it means the Header's KeyValueBean. I rename the Header field and its constructor parameter to `keyword`, and the row locals to `dynamic`. After that, each name in the holder refers to exactly one thing. The comment in convert says the image is "loaded from bean.t_handImg", so it changes to `dynamic.t_handImg` to stay accurate.

I am leaving the outer field named `bean`. It is private, but the accessor now owns it and keeping the name keeps the fragment-level code small. Header stays a private inner class, and its constructor signature is private to this file, so renaming its parameter affects no one. KeyvalueDynamicActivity only creates `new KeywordDynamicFragment()` with no arguments and relies on nothing inside it, so the cleanup cannot affect it.

I thought about moving the two `addParam` calls that both requesters make into a shared helper, since that is the most visible repetition in the file. The inherited `requester` comes from DynamicFragment, and its exact generic type has to be checked before I write a helper signature that accepts both it and `requesterHot`. I would rather not guess at a parent type during a pure refactor. Once both pairs of calls read from the same accessor's value, the remaining repetition is two short lines per requester, which I can live with.

Example one: the intent carries a KeyValueBean with t_dict_key "k" and t_dict_value "v". Today initView reads it and adds k/v to `requester`, and createAdapter reads it a second time and Header adds k/v to `requesterHot`. After the change, whichever method runs first calls keywordBean(), which reads the extra and stores it, and the other receives the stored instance. Both requesters still get "k" and "v", refresh is still enabled, and the hot API call is still made once from the Header constructor.

Example two: the intent has no "bean" extra. Today `bean` stays null, initView adds nothing and leaves refresh as the parent set it, and `headerBean` is null. After the change keywordBean() returns null on both calls, initView behaves the same, and Header receives null just as before. The outcome is the same in both cases.

For tests, I would start an activity with the extra and check that the list requester and the hot requester carry identical t_dict_key and t_dict_value. I would run that with createAdapter invoked both before and after initView to cover both orderings. A second check should confirm that the hot strip still gets its layout manager and adapter on the single recycler view, and that tapping position zero opens DynamicDetailsActivity with that item's dynamicId and t_id. A third check should confirm that the intent is read only once when the extra is present, which shows the two reads have really been merged.

@@ -37,8 +37,9 @@
 public class KeywordDynamicFragment extends DynamicFragment {
 
     /**
-     * Read from the activity's intent in initView. When the extra is absent it stays null, no
-     * filter parameters are added, and refresh is not enabled here.
+     * Read from the activity's intent on first use through keywordBean(), by whichever of
+     * initView and createAdapter runs first. When the extra is absent it stays null, no filter
+     * parameters are added, and refresh is not enabled here.
      */
     private KeyValueBean bean;
     private ListTypeAdapter.BindViewHolder header;
@@ -49,20 +50,30 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        bean = (KeyValueBean) getActivity().getIntent().getSerializableExtra("bean");
-        if (bean != null) {
-            requester.addParam("t_dict_key", bean.t_dict_key);
-            requester.addParam("t_dict_value", bean.t_dict_value);
+        KeyValueBean keyword = keywordBean();
+        if (keyword != null) {
+            requester.addParam("t_dict_key", keyword.t_dict_key);
+            requester.addParam("t_dict_value", keyword.t_dict_value);
             refreshLayout.setEnableRefresh(true);
         }
     }
 
+    /**
+     * Returns the keyword pair from the "bean" intent extra. The intent is read again only while
+     * no pair has been found, so the list filter and the header share one instance.
+     */
+    private KeyValueBean keywordBean() {
+        if (bean == null)
+            bean = (KeyValueBean) getActivity().getIntent().getSerializableExtra("bean");
+        return bean;
+    }
+
     @Override
     protected ActiveRecyclerAdapter createAdapter() {
-        // The extra is read again rather than taken from the field, so the header gets the keyword
-        // whichever of initView and createAdapter runs first. It must be non-null, because Header
-        // reads its fields to build its request.
-        final KeyValueBean headerBean = (KeyValueBean) getActivity().getIntent().getSerializableExtra("bean");
+        // keywordBean() reads the extra if initView has not done so yet, so the header gets the
+        // keyword whichever runs first. It must be non-null, because Header reads its fields to
+        // build its request.
+        final KeyValueBean headerBean = keywordBean();
         header = new ListTypeAdapter.BindViewHolder(R.layout.item_hot_keyword_header) {
             @Override
             public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -92,12 +103,13 @@
         RecyclerView hotTopicRv;
         PageRequester<BaseResponse<PageBean<DynamicBean>>, DynamicBean> requesterHot;
         AbsRecycleAdapter hotDynamicAdapter;
-        KeyValueBean bean;
+        KeyValueBean keyword;
 
-        public Header(ViewGroup parent, int layoutId, KeyValueBean bean) {
+        public Header(ViewGroup parent, int layoutId, KeyValueBean keyword) {
             super(ViewHolder.inflate(parent, layoutId));
-            this.bean = bean;
-            hotTopicRv =  (RecyclerView) getView(R.id.hot_topic_rv);
+            this.keyword = keyword;
+            // Looked up once here; initTopic configures this same view.
+            hotTopicRv = (RecyclerView) getView(R.id.hot_topic_rv);
             initTopic();
             getHotDynamic();
         }
@@ -108,18 +120,17 @@
             final int imageSize = DensityUtil3.dp2px(itemView.getContext(), 50.0F);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            RecyclerView hotTopicRv = (RecyclerView) getView(R.id.hot_topic_rv);
             hotTopicRv.setLayoutManager(linearLayoutManager);
             hotTopicRv.setAdapter(hotDynamicAdapter = new AbsRecycleAdapter(new AbsRecycleAdapter.Type(R.layout.item_recycle_hot, DynamicBean.class)) {
 
                 @Override
                 public void convert(ViewHolder holder, Object item) {
-                    DynamicBean bean = (DynamicBean) item;
+                    DynamicBean dynamic = (DynamicBean) item;
                     ImageView textView = (ImageView) holder.getView(R.id.item_recycle_hot_tv);
                     // This view is hidden in each row, so a cell shows only the image loaded from
-                    // bean.t_handImg.
+                    // dynamic.t_handImg.
                     textView.setVisibility(View.GONE);
-                    ImageLoader.loadImage(itemView.getContext(), bean.t_handImg, (ImageView) holder.getView(R.id.item_recycle_hot_iv), 3, imageSize, imageSize);
+                    ImageLoader.loadImage(itemView.getContext(), dynamic.t_handImg, (ImageView) holder.getView(R.id.item_recycle_hot_iv), 3, imageSize, imageSize);
                 }
             });
             hotDynamicAdapter.setOnItemClickListener(new AbsRecycleAdapter.OnItemClickListener() {
@@ -127,28 +138,26 @@
                 public void onItemClick(View view, int position) {
                     // position indexes the adapter's current data, so the tapped item's dynamicId
                     // and t_id open its details.
-                    DynamicBean bean = (DynamicBean) hotDynamicAdapter.getData().get(position);
-                    DynamicDetailsActivity.start(getActivity(), bean.dynamicId, bean.t_id);
+                    DynamicBean dynamic = (DynamicBean) hotDynamicAdapter.getData().get(position);
+                    DynamicDetailsActivity.start(getActivity(), dynamic.dynamicId, dynamic.t_id);
                 }
             });
         }
 
         private void getHotDynamic() {
-            // The requester is built and configured once. Later calls only refresh it with the
-            // same params and API.
-            if (requesterHot == null) {
-                requesterHot = new PageRequester<BaseResponse<PageBean<DynamicBean>>, DynamicBean>() {
-                    @Override
-                    public void onSuccess(List<DynamicBean> datas, boolean hasMore) {
-                        // Results that arrive after the fragment is detached are dropped.
-                        if (!isAdded()) return;
-                        hotDynamicAdapter.setData(datas, true);
-                    }
-                };
-                requesterHot.addParam("t_dict_key", bean.t_dict_key);
-                requesterHot.addParam("t_dict_value", bean.t_dict_value);
-                requesterHot.setApi(SplashActivity.SERVERs + ApiUrls.HOT_DYNAMIC_LIST);
-            }
+            // Runs once, from the constructor, so the requester is built and configured here
+            // and then refreshed.
+            requesterHot = new PageRequester<BaseResponse<PageBean<DynamicBean>>, DynamicBean>() {
+                @Override
+                public void onSuccess(List<DynamicBean> datas, boolean hasMore) {
+                    // Results that arrive after the fragment is detached are dropped.
+                    if (!isAdded()) return;
+                    hotDynamicAdapter.setData(datas, true);
+                }
+            };
+            requesterHot.addParam("t_dict_key", keyword.t_dict_key);
+            requesterHot.addParam("t_dict_value", keyword.t_dict_value);
+            requesterHot.setApi(SplashActivity.SERVERs + ApiUrls.HOT_DYNAMIC_LIST);
             requesterHot.refresh();
         }
     }
